The measurement table reads the wrong model rows once the start-number filter hides rows. Rows get the green and red marks of other entries, and "reupload" sends the start numbers of unrelated rows. Colouring and reupload must follow the rows the user actually sees and selects.

In prepareRenderer the values that decide the colours come from getModel().getValueAt(row, …). Here `row` is the view row that JTable hands to the renderer. getSelectedStartNumbers has the same flaw: it takes the view indexes from table.getSelectedRows() and passes them straight to tableModel.getValueAt. The panel has a filter field, which probably works through a row sorter on the table. While the filter is active, view row indexes and model row indexes no longer match. Both methods then read some other entry's start number and position.

A concrete case: the model holds position 1 / start number 3 in row 0 and position 6 / start number 12 in row 5, and the user filters for 12. The only visible row is view row 0. Today prepareRenderer paints it using start number 3 and position 1. If 1 is uploaded and 6 is not, the row turns green even though its own entry was never uploaded. Selecting it and choosing reupload makes getSelectedStartNumbers return {3}, so the upload controller re-sends the wrong contestant. After the fix the renderer reads model row 5 and gets 12 and 6, and the selection yields {12}.

The fix is to convert each view row with convertRowIndexToModel before touching the model. Without a sorter this is an identity mapping, so unfiltered behaviour stays as it is. I keep the selection check in prepareRenderer on view indexes, because getSelectedRows and the renderer's `row` are both view indexes and already agree. The column checks need no change: hidden columns are only narrowed, never removed, so the column indexes still match the model constants. I do not change the NumberFormatException behaviour of getSelectedStartNumbers.

A test should fill the table and apply a filter that hides the first rows. It should then check that the visible row's background reflects its own position in setUploadedPositions, and that getSelectedStartNumbers returns the start number shown in the selected row.

@@ -163,9 +163,11 @@
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 				Component c = super.prepareRenderer(renderer, row, col);
 
-				// get the current table entries
-				String startNumber = getModel().getValueAt(row, COLUMN_STARTNUMBER).toString();
-				String position = getModel().getValueAt(row, COLUMN_POSITION).toString();
+				// get the current table entries; row is a view index, so it is converted to the
+				// model row it shows, which differs from it while the filter hides rows
+				int modelRow = convertRowIndexToModel(row);
+				String startNumber = getModel().getValueAt(modelRow, COLUMN_STARTNUMBER).toString();
+				String position = getModel().getValueAt(modelRow, COLUMN_POSITION).toString();
 				boolean duplicate = false;
 				boolean nonGroup = false;
 				boolean uploaded = false;
@@ -237,9 +239,12 @@
 	public Set<Integer> getSelectedStartNumbers() {
 		Set<Integer> startNumbers = new HashSet<>();
 
+		// selected rows are view indexes and must be mapped to model rows, otherwise a filtered
+		// table yields the start numbers of other entries
 		for (int selectedRow : table.getSelectedRows()) {
+			int modelRow = table.convertRowIndexToModel(selectedRow);
 			startNumbers.add(Integer.valueOf(
-					tableModel.getValueAt(selectedRow, COLUMN_STARTNUMBER).toString()));
+					tableModel.getValueAt(modelRow, COLUMN_STARTNUMBER).toString()));
 		}
 
 		return startNumbers;
